When the radio widget's row is bound again while its list still shows that same row, for example after the feed scrolls it away and back, the stations jump back to the first one and the reader loses their place. The row should stay where the reader left it. A list that is reused for a different radio widget should still start at its first station.

Each bind runs initWidgetRecycleView, which calls the base setup, creates a fresh RadioAdapter and hands it to the RecyclerView. Swapping the adapter discards the laid-out cells and the anchor they gave, so the next layout starts from position 0. That is right when the view now serves another widget, but it also happens when the very same CommonNewsBean is bound again. The present lines never ask which row the list was showing, so both cases are treated alike.

Take a row whose first visible station is at position 4, shifted 20 pixels past the left edge. If the same bean is bound again today, the row comes back at position 0. With the change, the position 4 anchor and its offset are read first and given back after the fill, so the row reappears as it was. If a different bean arrives in that list, nothing is carried over and it starts at position 0, as it does today.

The tempting alternative is to keep the old adapter when the bean matches and skip the swap. I prefer not to: the base setup still runs on every bind and probably touches the layout manager, so keeping the adapter alone may not keep the position, and the stations would still need refilling from the bean. Saving the layout manager's own state before the base call and restoring it at the end works whether or not the base installs a new manager. It also keeps the rule that every bind shows only this row's stations. The adapter has to remember which bean it was built for, so its constructor takes one more argument. The class is private, so nothing outside is affected.

I compare beans by identity. A refresh that delivers new bean objects then starts at the first station, which is reasonable because the stations may have changed. If the same bean now yields only three stations while the saved anchor is 4, a LinearLayoutManager ignores the out-of-range anchor and lays out from the start. On a first bind there is no RadioAdapter yet, so there is nothing to save. The place is remembered only as long as the list holds that row: once another radio widget takes the view over, the earlier position is gone. Remembering positions per widget would need separate bookkeeping that I don't think is justified here.

A test should bind one bean, scroll, bind it again and expect the same first visible position and offset, then bind a second bean and expect position 0. It should also cover the shortened list. One thing still has to be checked: a row that scrolls by itself should carry on from the restored position, since that movement is driven by the base class and may assume that every bind begins at the start.

@@ -6,6 +6,7 @@
  */
 package com.belbevik.core.common.adapter.widgets.radio;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,18 +48,42 @@
 
     @Override
     protected void initWidgetRecycleView(RecyclerView recycleView, TextView textTitle, TextView textMore, CommonNewsBean item) {
+        // Read first: the base setup and the new adapter below may both reset the position.
+        Parcelable scrollState = saveScrollState(recycleView, item);
         super.initWidgetRecycleView(recycleView, textTitle, textMore, item);
         // A new adapter on each bind, filled after the base setup, so a reused view shows only
         // this row's stations.
-        RadioAdapter adapter = new RadioAdapter(R.layout.core_layout_widget_radio_item);
+        RadioAdapter adapter = new RadioAdapter(R.layout.core_layout_widget_radio_item, item);
         recycleView.setAdapter(adapter);
         adapter.setNewInstance(item.getItems(WidgetLiveBean.class));
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * The scroll position of the list if it already shows this same row, else null, so that a
+     * view reused for another row starts at its first station.
+     */
+    private Parcelable saveScrollState(RecyclerView recycleView, CommonNewsBean item) {
+        RecyclerView.Adapter<?> oldAdapter = recycleView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager == null || !(oldAdapter instanceof RadioAdapter)
+                || ((RadioAdapter) oldAdapter).widgetBean != item) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private class RadioAdapter extends BaseWidgetChildAdapter<WidgetLiveBean, BaseViewHolder> {
 
-        RadioAdapter(int layoutResId) {
+        // The row this adapter was built for.
+        private final CommonNewsBean widgetBean;
+
+        RadioAdapter(int layoutResId, CommonNewsBean widgetBean) {
             super(layoutResId);
+            this.widgetBean = widgetBean;
         }
 
         @Override
